Tapping the play button when the activity has no player yet does nothing, but the button still switches to the pause image. The user sees a "playing" control while nothing plays, and the next tap goes the same way. After a start attempt, the button should show pause only if playback is actually running. Otherwise it should keep offering play.

The start branch of onClick is reached whenever `currentlyPlaying` is false, and that includes the case where `controller.player` is null. Inside that branch, playback only starts under `controller.player != null && !controller.player.isPlaying()`. The call that sets `R.drawable.pause` on `button_play` sits outside that check and runs unconditionally. The comments even say so: "The pause image is set whether or not the player actually started." So with no player the button shows pause, no poller is scheduled, and nothing is heard. The UI and the real playback state now disagree.

The pause branch has a similar unconditional image change. There it is harmless, because showing the play image when nothing is playing is the right outcome. The wrong result only comes from the start branch, so that is where I fix it.

One option is a `started` flag set next to `controller.player.start()`. Instead, I choose the image from the player's actual state after the attempt: pause when `controller.player != null && controller.player.isPlaying()`, play otherwise. This covers the null player. It also covers a non-null player that was already playing by the time this branch ran, which the inner check skips. A flag would show play in that case, even though audio is running. Reading `isPlaying()` right after `start()` is fine for a prepared player, which reports playing once start returns. If a player somehow does not begin, the button staying on play is the honest outcome. I leave the `onState(0)` callback and the scheduler/poller setup untouched, so the callback contract and the single-poller behaviour stay the same.

Three comments become false and need mending. The one at the top of onClick says the start branch "still switches the button to the pause image". The class header says it "shows the pause image" without qualification. Both should say that the pause image appears only once the player reports playing, and that the play image stays otherwise. The comment next to the image call is replaced by one describing the new rule.

Two examples. With `controller.player` null, the present code skips start and sets `R.drawable.pause`; the new code finds `nowPlaying` false and sets `R.drawable.play`. With a prepared, paused player, both versions call `start()`, send state 0, schedule the poller if needed and set `R.drawable.pause`, because `isPlaying()` is then true. A test should check both cases: a tap with no player leaves the play background, and a tap with a paused player leads to the pause background. It should also check that a second tap with no player still does not flip to pause.

@@ -2,7 +2,8 @@
  * Toggles playback from the play button, working through the PlayerController held by the
  * activity. If the player is playing, it pauses, reports state 1 and shows the play image.
  * Otherwise it starts playback, reports state 0, makes sure a single-thread scheduler runs a
- * PositionPoller every second, and shows the pause image. The scheduler and poller fields are
+ * PositionPoller every second, and shows the pause image once the player reports playing; with
+ * no player to start it keeps the play image. The scheduler and poller fields are
  * shared with CompletionListener, which tears them down when a track ends.
  */
 package app.player;
@@ -25,7 +26,7 @@
     @Override
     public void onClick(View v) {
         // A null player counts as not playing, so the click falls into the start branch. That
-        // branch skips playback but still switches the button to the pause image.
+        // branch skips playback and leaves the button on the play image.
         boolean currentlyPlaying;
         if (((PlayerController) activity.playbackController).player != null) {
             currentlyPlaying = ((PlayerController) activity.playbackController).player.isPlaying();
@@ -61,8 +62,14 @@
                     controller.scheduler.scheduleAtFixedRate(controller.positionTask, 0L, 1000L, TimeUnit.MILLISECONDS);
                 }
             }
-            // The pause image is set whether or not the player actually started.
-            activity.findViewById(R.id.button_play).setBackgroundResource(R.drawable.pause);
+            // Show the pause image only when playback is really running; with no player, or one
+            // that did not start, the button keeps offering play.
+            boolean nowPlaying = controller.player != null && controller.player.isPlaying();
+            if (nowPlaying) {
+                activity.findViewById(R.id.button_play).setBackgroundResource(R.drawable.pause);
+            } else {
+                activity.findViewById(R.id.button_play).setBackgroundResource(R.drawable.play);
+            }
         }
     }
 }
